Every button on the bank card screen goes through one click handler that switches on view ids. Back, add, the empty placeholder and confirm all share it. The add and placeholder taps depend on a case fall-through with a comment wedged between the two labels, so it is easy to misread or break. Switching on resource ids also stops compiling once those ids are no longer compile-time constants, which newer Android build tooling is moving toward. Each action should have its own clearly bound handler. What every tap does, including toasts, results and the double-tap guard, must stay exactly as it is.

Right now the screen binds four views to one ButterKnife method: `@OnClick({R.id.iv_back, R.id.tv_add, R.id.lay_empty, R.id.tv_ok})` on `onViewClicked(View view)`. The method then asks `view.getId()` which view fired and switches on it. `iv_back` calls `finish()`. `tv_add` and `lay_empty` share one body through fall-through. `tv_ok` looks up the selected card and returns it. The `View` parameter is only there so the method can work out again what ButterKnife already knew when it bound each view.

The weakest part is the fall-through. The `tv_add` label carries a trailing `//添加银行卡`. Then comes a comment line explaining that the empty placeholder opens the add screen, and only then the `lay_empty` label. A reader has to see that there is no `break` between them, and has to realise that the comment refers to the label below it, not to code that belongs to `tv_add`. Anyone who later gives the add button its own extra behaviour has to remember to split the labels without disturbing the placeholder.

The second problem is the idiom itself. A `switch` over `R.id` values only compiles while those ids are `static final` constants. Android lint already flags this pattern (NonConstantResourceId), and newer Android Gradle Plugin versions generate non-final resource ids by default. They are already non-final in library modules. A switch like this one is exactly what breaks when the project moves, or when the screen is moved into a library module. ButterKnife's own recommended style avoids the problem, because each annotation names the ids it handles and the generated binding calls the right method directly.

The body is also mixed in other ways. The double-tap guard and the empty-selection check leave with `return`, while the other cases end with `break`. The `tv_ok` case declares a local `selected` at switch scope, so the name is technically visible to any case added below it. None of this is a bug today, but it all comes from forcing four independent actions into one block.

The fix I want is one annotated method per action. `onBackClicked()` is bound to `R.id.iv_back` and only calls `finish()`. `onAddClicked()` is bound to both `R.id.tv_add` and `R.id.lay_empty` through the array form of `@OnClick`. That says directly, in the annotation, that the button and the placeholder do the same thing, so no fall-through is needed. `onConfirmClicked()` is bound to `R.id.tv_ok` and holds the confirm logic unchanged. None of them needs a `View` parameter. ButterKnife accepts no-argument click methods, and none of the bodies used the view except to read its id.

I also considered the smaller step of keeping `onViewClicked` and turning the switch into an if/else chain on `view.getId()`. That fixes the non-constant id problem. It still leaves one dispatcher that rediscovers which view was tapped, keeps the shared add path as `id == R.id.tv_add || id == R.id.lay_empty` buried in a condition, and keeps the `View` parameter for nothing. Separate methods remove the dispatch entirely, so they are the cleaner idiom here, not just a different spelling of the same switch.

The bodies move over word for word. The add path keeps `if (ClickUtils.isFastDoubleClick()) return;` before `startActivity(new Intent(mContext, UserBankAddActivity.class))`, so a quick double tap on either the button or the placeholder still starts the add screen only once. I keep the comment about the placeholder, reworded as method documentation, because that relationship is the reason the two ids share a handler.

The confirm path keeps its order exactly. It calls `getSelected()`. When that returns null it toasts "请选择银行卡" and returns without finishing. Otherwise it calls `setResult(RESULT_OK, new Intent().putExtra("data", selected))` and then `finish()`. The comment saying that the back button finishes without a result stays next to it. It is still true, because `onBackClicked()` only calls `finish()`.

Take tapping the empty placeholder while the list is empty as an example. Today `view.getId()` equals `R.id.lay_empty`, so the switch enters the `lay_empty` label, which is the same body the `tv_add` label falls into. If the previous tap was not too recent, `UserBankAddActivity` starts. With separate methods, ButterKnife routes the tap straight to `onAddClicked()`, which runs the same guard and starts the same activity. The result is identical, and the shared path is now explicit.

Now take tapping confirm in choose mode when no card has its select flag set. That happens when the list is empty, or when no card matched the previous id and none has `isDefault` 1. Today the `tv_ok` case gets null from `getSelected()`, shows "请选择银行卡" and returns, and the activity stays open. Under `onConfirmClicked()` the same thing happens. If card "b" is selected, both versions set `RESULT_OK` with that bean under "data" and finish.

Nothing outside the click handling changes. The intent keys "isChooseUserBank" and "data", the layout ids, the title and visibility logic in `initView`, the reload in `onResume`, and the selection handling in `markSelected` and `getSelected` all stay as they are. `View` is still imported and used, because `showList` and `initView` reference `View.VISIBLE` and `View.GONE`. No other import is needed, since `OnClick`, `Intent`, `ClickUtils` and `ToastUtils` are already imported.

The method name `onViewClicked` goes away. It is public, but it exists only to be called from ButterKnife's generated binding class, which is rebuilt from the annotations on every compile. Another screen that starts this activity passes only the "isChooseUserBank" extra and never calls the handler. So nothing else in the program should depend on the name, though a quick search for `onViewClicked` on this class is worth doing to be sure. The new methods stay public, because ButterKnife needs them to be at least package-visible.

The class-level notes still hold. They describe the confirm button returning the bean whose select flag is set, and the add button opening `UserBankAddActivity`, and both remain true. I do not need to touch them.

A test should tap each bound view and check the outcome. Back finishes with no result set. The add button and the empty placeholder each start `UserBankAddActivity` exactly once, even on a rapid double tap. Confirm with nothing selected shows the toast and leaves the activity running. Confirm with a selected card finishes with `RESULT_OK` and the same bean in "data". A build with non-final resource ids enabled should also compile this class without the lint warning that the switch used to trigger.

@@ -220,30 +220,35 @@
         request.send();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_add, R.id.lay_empty, R.id.tv_ok})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_add://添加银行卡
-            // Tapping the empty placeholder opens the add screen, the same as the add button.
-            case R.id.lay_empty:
-                // Ignores a quick double tap so the add screen is not started twice.
-                if (ClickUtils.isFastDoubleClick()) return;
-                startActivity(new Intent(mContext, UserBankAddActivity.class));
-                break;
-            case R.id.tv_ok://确定（选择模式）
-                UserBankBean selected = getSelected();
-                if (selected == null) {
-                    ToastUtils.toast(mContext, "请选择银行卡");
-                    return;
-                }
-                // The chosen bean goes back under the key "data" with RESULT_OK. The back button
-                // finishes without setting a result.
-                setResult(RESULT_OK, new Intent().putExtra("data", selected));
-                finish();
-                break;
-        }
+    @OnClick(R.id.iv_back)
+    public void onBackClicked() {
+        finish();
+    }
+
+    /**
+     * 添加银行卡。Tapping the empty placeholder opens the add screen, the same as the add
+     * button, so both ids are bound to this one handler.
+     */
+    @OnClick({R.id.tv_add, R.id.lay_empty})
+    public void onAddClicked() {
+        // Ignores a quick double tap so the add screen is not started twice.
+        if (ClickUtils.isFastDoubleClick()) return;
+        startActivity(new Intent(mContext, UserBankAddActivity.class));
+    }
+
+    /**
+     * 确定（选择模式）
+     */
+    @OnClick(R.id.tv_ok)
+    public void onConfirmClicked() {
+        UserBankBean selected = getSelected();
+        if (selected == null) {
+            ToastUtils.toast(mContext, "请选择银行卡");
+            return;
+        }
+        // The chosen bean goes back under the key "data" with RESULT_OK. The back button
+        // finishes without setting a result.
+        setResult(RESULT_OK, new Intent().putExtra("data", selected));
+        finish();
     }
 }
